The ranking page forgets which period the reader picked whenever the activity is recreated, for example on rotation or after the system reclaims it. The right-hand label falls back to the monthly ranking and the lists are not told the chosen period again. A period dialog that was open at that moment also comes back without its listener, so a choice made in it probably does nothing. The chosen period should survive recreation, and a dialog left open should keep working. Opening the page fresh must still start on the monthly ranking.

Right now the activity keeps the chosen ranking period nowhere except in the text of mActionRightTv and inside each RankFragment. In doSomethingOnCreate the label is set to R.string.month_rank unconditionally. A fresh RankTypeDialog is built, and an anonymous OnRankTypeListener maps the chosen int to a label and calls setType on every fragment the adapter returns from getFragments(). There is no field for the period, no onSaveInstanceState, and nothing that looks for an existing dialog.

That causes two concrete gaps. First, after recreation doSomethingOnCreate runs again and writes month_rank into the label whatever the reader had chosen. Nothing pushes the earlier period into the fragments again. The page starts looking and behaving like a fresh open, even though the reader switched to, say, the weekly list a moment ago. Second, RankTypeDialog is shown with the tag "rank_type_dialog" through the support fragment manager. If it is open during recreation, the framework brings it back as a new instance built with its no-arg constructor. That instance probably has no listener, because the listener is only ever set on the object created in doSomethingOnCreate, and that object is never added. Meanwhile the activity creates yet another dialog, so a tap in the restored one goes nowhere.

The period first needs a home. I keep it in an int field, mRankType, starting at DEFAULT_RANK_TYPE, which is 2. The existing listener maps type 2 to month_rank, and the page opens with month_rank showing. So 2 is the period the label already claims at startup, and the fragments probably start on it as well. That keeps a fresh open identical to today: the label is drawn through the new showRankTypeLabel(mRankType), which for 2 sets month_rank exactly as the old literal call did.

I split the old listener body into three small private methods. showRankTypeLabel keeps the 1/2/else mapping and its comment word for word. pushRankTypeToFragments keeps the loop and the cast with its ClassCastException comment. applyRankType records the period in mRankType and then calls both. The listener now just calls applyRankType(type). I split them because restoring needs to set the label and field right away but push to the fragments later, while a normal choice wants all three at once. A single method with a flag would be clumsier than three methods named for what they do.

For saving, onSaveInstanceState writes mRankType under KEY_RANK_TYPE. For restoring I use onRestoreInstanceState rather than reading the bundle in doSomethingOnCreate. doSomethingOnCreate is a BaseActivity hook that receives no bundle, and I would rather not override onCreate around a base class whose onCreate I do not control. onRestoreInstanceState runs after onCreate and onStart, so mActionRightTv, the pager and the adapter already exist by then. It reads the saved period with DEFAULT_RANK_TYPE as fallback. If that equals the current mRankType, which is the default on a new instance, it returns and changes nothing. Otherwise it sets mRankType and the label immediately, and posts the fragment push onto mViewPager. The local viewPager is now also stored in that field for this purpose.

Why post rather than push at once? At restore time the pager has its adapter but may not yet have run the layout pass that attaches its pages. setType on a fragment that has no view yet is probably the risk to avoid, since it likely triggers a reload. Posting to the pager's queue lets the restore finish first. The runnable checks that lFragmentPagerAdapter is still non-null because onDestroy nulls it. An activity torn down again before the posted runnable runs would otherwise hit a NullPointerException from work this change itself schedules. Setting mRankType before the post also matters. A second save arriving before the runnable runs then still stores the restored period rather than the default.

I do not save the selected tab. The ViewPager has an id, rank_vp, and restores its own current item through the view hierarchy state, and the tab layout follows the pager. Saving it again would duplicate work that is already handled. It could also fight the Woman preselection that doSomethingOnCreate performs before the restore.

For the dialog, doSomethingOnCreate now asks getSupportFragmentManager().findFragmentByTag(TAG_RANK_TYPE_DIALOG) before building one. If the result is a RankTypeDialog, it is reused. Otherwise a new one is created, as today. Either way the listener is set on the object held in mRankTypeDialog, so a restored open dialog is reconnected and a choice in it reaches applyRankType. This relies on BaseActivity calling doSomethingOnCreate after the framework has restored fragments in super.onCreate, which is probably how it is wired but still has to be checked. The tag moves into a constant whose value stays "rank_type_dialog", so the tag under which the dialog is stored does not change.

Reusing the dialog brings one new hazard. Since mRankTypeDialog may now be an already added fragment, calling show on it again would throw IllegalStateException. onClick therefore shows it only when isAdded() is false. On a fresh page the dialog is never added before the first tap, so the first tap behaves exactly as before. The ViewsUtils.setViewNotDoubleClick guard stays where it is.

Take a concrete case. The reader picks the weekly ranking, so the listener gets 1, and then rotates the phone. Today the new activity shows month_rank, the saved choice is lost, and the fragments are not told 1 again. With the new lines, onSaveInstanceState stores 1. onRestoreInstanceState reads 1, finds it differs from 2, sets mRankType to 1 and the label to week_rank, and posts setType(1) to both fragments the adapter holds. A second case: the reader opens the dialog, rotates, then picks a value other than 1 or 2 in the restored dialog. Today that choice probably goes to a listener that was never set. Now the listener set in doSomethingOnCreate receives it, and applyRankType shows total_rank and pushes the value to the fragments.

The callers that open this page do so through SkipActivityUtil.DoSkipToActivityByClass with only the class, and nothing in them changes. There is no intent extra or public method for them to pass, and a fresh open still starts on the monthly label with no push to the fragments. The comment above the label line now explains that the label starts from the current period, monthly unless a saved one is restored later, because the old wording claimed it always starts monthly. The rest of onDestroy stays as it is.

One assumption has to be checked. pushRankTypeToFragments, as before, relies on getFragments() returning the fragments the pager is really showing. After recreation a FragmentPagerAdapter-style adapter may attach restored fragments found by tag rather than the new instances added in doSomethingOnCreate. That concern already applies to any choice made after a rotation in the present code, so the change does not widen it, but it is worth confirming in ViewPagerFragmentAdapter.

A test should pin down three things. A fresh launch shows month_rank and never calls setType. Recreating after choosing 1 shows week_rank and delivers setType(1) to both pages once the pager has laid out. Recreating while the dialog is open keeps a single dialog whose choice updates the label, and tapping the label while that dialog is still showing does not throw.

@@ -7,6 +7,7 @@
  */
 package com.calrolix.akxs.activitys.book;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +27,14 @@
 import java.util.List;
 
 public class BookRankActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_RANK_TYPE = "rank_type";
+    private static final String TAG_RANK_TYPE_DIALOG = "rank_type_dialog";
+    // Type 2 is the monthly ranking, which matches the label shown when the page opens.
+    private static final int DEFAULT_RANK_TYPE = 2;
     private ViewPagerFragmentAdapter lFragmentPagerAdapter;
     private RankTypeDialog mRankTypeDialog;
+    private ViewPager mViewPager;
+    private int mRankType = DEFAULT_RANK_TYPE;
 
     @Override
     public void setRootView() {
@@ -51,6 +58,7 @@
         tabLayout.setTextUnselectColor(ContextCompat.getColor(getSoftReferenceContext(),R.color.md_grey_500));
         tabLayout.setTextSelectColor(ContextCompat.getColor(getSoftReferenceContext(),R.color.light_black));
         ViewPager viewPager = findViewById(R.id.rank_vp);
+        mViewPager = viewPager;
         // With two pages, a limit of 2 keeps both fragments alive, so both can receive a new rank
         // type.
         viewPager.setOffscreenPageLimit(2);
@@ -65,32 +73,23 @@
             tabLayout.setCurrentTab(1);
         }
         isShowRightTv(true);
-        // The label starts as the monthly ranking, and the dialog's listener changes it
-        // afterwards.
-        mActionRightTv.setText(R.string.month_rank);
+        // The label starts from the current period, the monthly ranking unless a saved one is
+        // restored later, and the dialog's listener changes it afterwards.
+        showRankTypeLabel(mRankType);
         mActionRightTv.setOnClickListener(BookRankActivity.this);
 
-        mRankTypeDialog = new RankTypeDialog();
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_RANK_TYPE_DIALOG);
+        if(restoredDialog instanceof RankTypeDialog){
+            // A dialog left open before recreation comes back from the fragment manager without
+            // its listener, so it is reused and reconnected rather than replaced.
+            mRankTypeDialog = (RankTypeDialog) restoredDialog;
+        }else {
+            mRankTypeDialog = new RankTypeDialog();
+        }
         mRankTypeDialog.setOnRankTypeListener(new RankTypeDialog.OnRankTypeListener() {
             @Override
             public void type(int type) {
-                // Type 1 shows the weekly label and 2 the monthly label; any other value falls
-                // through to the total ranking.
-                if(type == 1){
-                    mActionRightTv.setText(R.string.week_rank);
-                }else if(type == 2){
-                    mActionRightTv.setText(R.string.month_rank);
-                }else {
-                    mActionRightTv.setText(R.string.total_rank);
-                }
-                List<Fragment> fragments = lFragmentPagerAdapter.getFragments();
-                RankFragment rankFragment;
-                for(Fragment fragment : fragments){
-                    // The cast holds because only RankFragment pages are added to this adapter;
-                    // adding another fragment type would throw ClassCastException here.
-                    rankFragment = (RankFragment) fragment;
-                    rankFragment.setType(type);
-                }
+                applyRankType(type);
             }
         });
     }
@@ -101,13 +100,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, mRankType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int restoredType = savedInstanceState.getInt(KEY_RANK_TYPE, DEFAULT_RANK_TYPE);
+        if(restoredType == mRankType){
+            return;
+        }
+        mRankType = restoredType;
+        showRankTypeLabel(restoredType);
+        // The pager attaches its pages in a layout pass, so the restored period is pushed into
+        // the fragments once that pass has run.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(lFragmentPagerAdapter != null){
+                    pushRankTypeToFragments(restoredType);
+                }
+            }
+        });
+    }
+
+    private void applyRankType(int type){
+        mRankType = type;
+        showRankTypeLabel(type);
+        pushRankTypeToFragments(type);
+    }
+
+    private void showRankTypeLabel(int type){
+        // Type 1 shows the weekly label and 2 the monthly label; any other value falls
+        // through to the total ranking.
+        if(type == 1){
+            mActionRightTv.setText(R.string.week_rank);
+        }else if(type == 2){
+            mActionRightTv.setText(R.string.month_rank);
+        }else {
+            mActionRightTv.setText(R.string.total_rank);
+        }
+    }
+
+    private void pushRankTypeToFragments(int type){
+        List<Fragment> fragments = lFragmentPagerAdapter.getFragments();
+        RankFragment rankFragment;
+        for(Fragment fragment : fragments){
+            // The cast holds because only RankFragment pages are added to this adapter;
+            // adding another fragment type would throw ClassCastException here.
+            rankFragment = (RankFragment) fragment;
+            rankFragment.setType(type);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Each click goes through the double-click guard, and only the right action text is
         // handled.
         ViewsUtils.setViewNotDoubleClick(view);
         switch (view.getId()) {
             case R.id.right_tv:
-                mRankTypeDialog.show(getSupportFragmentManager(),"rank_type_dialog");
+                // A dialog restored after recreation may already be showing.
+                if(!mRankTypeDialog.isAdded()){
+                    mRankTypeDialog.show(getSupportFragmentManager(),TAG_RANK_TYPE_DIALOG);
+                }
                 break;
         }
     }
